With a screen reader, a pending transaction row announces nothing but the generic pending title. Two pending payments therefore sound identical, and the user cannot tell what either is for or how much it costs.

Pending rows should say that they are pending and then read the category, description, amount and any extra label, leaving out whatever is absent. The date should stay out, because a pending transaction is not booked yet. Informative rows and booked rows must be announced exactly as they are today.

Today setContentDescription splits the rows that are not informative into two cases. When item.isPending is true, it sets the content description to the pending_title string and nothing else. When it is false, it gathers the category name, the description, the amount text, the date and an optional label, and it builds the announcement from those. The details of a pending item are never consulted, even though the item has the same properties.

That is a real gap for screen reader users. A content description on the row normally stands in for the text inside it, so the description and amount of a pending payment are probably not announced when the row takes focus. In a list with several pending payments, every such row has the same announcement. The pending state is worth saying first, but it should introduce the details and not replace them.

The simplest idea is to drop the pending case and let pending items use the booked announcement with the title in front. I decide against that because of the date. The booked case formats item.date, and I would have to check whether a pending item always carries a meaningful date. Even if it does, announcing it beside a payment that is not booked could mislead. So pending rows get their own composition in pendingContentDescription, and that function never touches item.date.

The two cases still need the same category fallback, the same amount wording and the same label rule. Copying those three expressions into the pending case would let them drift apart, so I move each into a small private function: spokenCategoryName, spokenAmount and spokenLabel. The expressions themselves stay as they are. The booked case assigns the results to the same local names, categoryName, amountDescription and labelDescription, so the StringBuilder chain that follows needs no change.

Take a pending item with the transaction category "Groceries", the description "Coffee", an amount of -12.50 and no extra info. Suppose pending_title resolves to "Pending transaction" and CurrencyHelper.getContentDescriptionForAmount returns "minus 12.50"; both texts are assumptions for the example. The present code announces "Pending transaction". The new code announces "Pending transaction Groceries Coffee minus 12.50". A second pending item with the description "Books" sounds the same as the first today, and it becomes distinguishable.

Missing pieces need some care. If the same item has neither a transaction category nor a legacy one, spokenCategoryName returns an empty string, and if currencyAmount is null, spokenAmount does too. Joining those blindly would leave doubled or trailing spaces, so the pending announcement filters out blank parts before joining with single spaces. In that case the result is "Pending transaction Coffee". A null label is dropped by listOfNotNull. I do not apply the same filtering to booked rows, because their text, including the space in front of each part, should stay exactly as it is.

Two other cases keep their meaning. The informative check comes before the pending check, so an item that is both still reads only its description. An ExtraAction contributes nothing to the announcement, because spokenLabel accepts only an ExtraLabel, and it prefers contentDescRes over displayNameRes as before. BaseTransactionAdapter constructs the holder from a binding and a nullable Behaviour, and neither the constructor nor that interface is affected. The KDoc on setContentDescription says that pending rows read only the pending title, so that sentence has to change as well.

A test should bind a pending item with all parts present and check the full string in order, including an ExtraLabel at the end. It should also bind one without category and amount to check that no stray spaces appear, and confirm that the date is absent from both. A booked item should be compared against its exact current text, leading space included, since the shared functions now feed it. An item that is both informative and pending should still yield only its description.

@@ -186,7 +186,8 @@
     }
 
     /**
-     * Informative rows read only their description, and pending rows read only the pending title.
+     * Informative rows read only their description. Pending rows read the pending title, category,
+     * description, amount and an optional label, but no date.
      * Other rows read category, description, amount and date, each preceded by a space, then an
      * optional label.
      */
@@ -195,20 +196,13 @@
             itemView.contentDescription = item.description
         } else {
             if (item.isPending) {
-                itemView.contentDescription = itemView.context.getString(AppResources.string.pending_title)
+                itemView.contentDescription = pendingContentDescription(item)
             } else {
-                // Prefers the new category's name, falls back to the legacy category's name, and
-                // uses an empty string if neither exists.
-                val categoryName = item.transactionCategory?.displayName ?: item.category?.categoryName ?: ""
+                val categoryName = spokenCategoryName(item)
                 val description = item.description
-                val amountDescription = item.currencyAmount
-                    ?.let { CurrencyHelper.getContentDescriptionForAmount(it) }
-                    .orEmpty()
+                val amountDescription = spokenAmount(item)
                 val transactionDate = DateFormatter.MYSPEND_DATE_SECTION_FORMAT.format(item.date)
-                // Only an ExtraLabel adds text here; its contentDescRes is used when set,
-                // otherwise its display name.
-                val labelDescription = (item.extraInfo as? ExtraInfo.ExtraLabel)
-                    ?.let { itemView.context.getString(it.contentDescRes ?: it.displayNameRes) }
+                val labelDescription = spokenLabel(item)
 
                 val sb = StringBuilder()
                     .append(" ").append(categoryName)
@@ -221,6 +215,37 @@
             }
         }
     }
+
+    /**
+     * Joins the parts with single spaces and skips blank ones. The date is left out, because a
+     * pending transaction is not booked yet.
+     */
+    private fun pendingContentDescription(item: TransactionItem): String =
+        listOfNotNull(
+            itemView.context.getString(AppResources.string.pending_title),
+            spokenCategoryName(item),
+            item.description,
+            spokenAmount(item),
+            spokenLabel(item)
+        ).filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Prefers the new category's name, falls back to the legacy category's name, and returns an
+     * empty string if neither exists.
+     */
+    private fun spokenCategoryName(item: TransactionItem): String =
+        item.transactionCategory?.displayName ?: item.category?.categoryName ?: ""
+
+    private fun spokenAmount(item: TransactionItem): String = item.currencyAmount
+        ?.let { CurrencyHelper.getContentDescriptionForAmount(it) }
+        .orEmpty()
+
+    /**
+     * Only an ExtraLabel gives text here; its contentDescRes is used when set, otherwise its
+     * display name.
+     */
+    private fun spokenLabel(item: TransactionItem): String? = (item.extraInfo as? ExtraInfo.ExtraLabel)
+        ?.let { itemView.context.getString(it.contentDescRes ?: it.displayNameRes) }
 
     /**
      * The order is icon, amount, description, clicks, content description, then extra info.
